Days that the server withdraws still end up in local storage. A parsed day with `deletedAt` set is merged and written like any other day, together with its items. A withdrawn day the app has never seen is even inserted fresh. Nothing can ask for only the live days, and rows written this way never go away.

Withdrawn days should be removed from storage on save, and never inserted. A withdrawal should be picked up even when the timestamp did not move. There should be a way to stream only live days and a way to clear leftover withdrawn rows.

Today `deletedAt` is just another string. It is read from the XML as an optional element, copied onto the stored row in `postDeserialization`, and written by `innerSave` along with everything else. `all()` streams every stored row, so a day the server has withdrawn looks exactly like a live one to anything that reads storage. The only information about the withdrawal is a non-null string that nobody checks.

There are three concrete consequences in the merge and save path.

First, a stored day that the server later marks deleted is updated in place and kept.

Second, a deleted day arriving for the first time takes the "nothing stored" branch. There `persistedDay` is the parsed instance itself and is flagged dirty, so `innerSave` inserts it.

Third, the refresh condition looks only at `isDirty` and `updatedAt`. If the server sets `deletedAt` without bumping `updatedAt`, the stored row stays clean and the withdrawal is ignored entirely.

Take an example. The stored row "p1/3" has updatedAt "2016-01-01" and no deletedAt. The parsed copy has updatedAt "2016-01-02" and deletedAt "2016-01-02". Under the present lines the timestamps differ, all fields including deletedAt are copied, the row is flagged dirty and saved, and its dirty items are saved too. Now suppose the parsed copy instead kept updatedAt "2016-01-01" while adding deletedAt. The condition is false and the day itself is not written at all.

I want the deletion state to drive the save. I add `isDeleted()`, which is true when `deletedAt` is non-null and not blank. The blank check matters because an empty element could plausibly be read as an empty string rather than null, and I do not want that to wipe a day.

`innerSave` then branches on `isDeleted()` before the dirty check. If the day has an id, meaning it exists in storage, it is removed with the model's own `delete()`. If it was never stored, nothing happens. In both cases the dirty flag is cleared and the items are not written, since items of a withdrawn day have no business being persisted. For the first example, the new lines copy the fields and flag the row dirty as before, but `innerSave` sees the deletion and removes row "p1/3" instead of rewriting it. For a brand-new withdrawn day, `getId()` is null, so nothing is inserted and `annotatedSave` returns null.

Keying the removal on `isDeleted()` rather than on `isDirty` is deliberate. A stored row that already carries `deletedAt`, written before this change, matches the incoming copy exactly and stays clean. It would therefore never be removed if removal depended on the dirty flag. With the deletion check first, the next sync that carries such a day removes it.

A second `annotatedSave` on the same deleted instance calls `delete()` again with the old id. That simply finds no row, which is harmless. I state that in the comment instead of claiming the row is untouched.

The refresh condition gains a comparison of `deletedAt` alongside `updatedAt`. This makes a withdrawal, or a reinstatement, without a new timestamp still mark the row dirty and copy the fields. In the second example, updatedAt stays "2016-01-01" while deletedAt goes from null to "2016-01-02". The new condition is true, the fields are copied, and the save removes the row.

While I am rewriting the lookup, I also fix how the stand-in is chosen. Today `flagDirty()` is passed as the default argument, so it runs before the lookup and marks the parsed instance dirty every time, even when a stored row is found and the instance is thrown away. That is harmless only because the instance is discarded, and the existing comment has to apologise for it. I make the lookup fall back to null on error or empty result, and only then use `this` flagged dirty. The behaviour for callers is unchanged: the stored row when one exists, otherwise the parsed instance marked dirty. The comment now says so plainly.

For a deleted day, `postDeserialization` returns right after the field merge and skips merging the items. Each item's own `postDeserialization` probably does a blocking lookup per item. For a day whose items `innerSave` will never write, those lookups are wasted. The returned day's `programItems` are then whatever it already held: the stored list for a stored row, or the parsed list when the stand-in is the parsed instance. I note in a comment why this is acceptable.

What I deliberately leave alone: `all()` keeps streaming every stored row. `Program` probably reads its days through its own list, and anything else built on `all()` must get what it gets today. Instead I add `active()`, which is `all()` filtered by `!isDeleted()`, for code that wants only live days.

For rows already sitting in storage that the server may never send again, I add `purgeDeleted()`. It collects the stored days that carry `deletedAt` and deletes them, returning how many went. It joins an open transaction the same way `annotatedSave` does, or opens its own so the removals commit together. A failed or empty lookup yields zero.

The Parcel format stays as it is. `isDeleted()` is derived from `deletedAt`, which is already parceled, so a parceled copy answers the same way. `annotatedSave` still returns `getId()`. For a removed row, the model probably keeps its id after `delete()`, so the value then names a row that no longer exists. I put that in the javadoc rather than changing the return for callers such as `Program`, which saves its days inside its own transaction.

The items of a removed day may still exist in their own table. Whether they are cleaned up depends on how `ProgramItem` is stored, which still has to be checked. I do not reach into that type from here.

Tests should pin down several cases:
- A stored day with a newer parsed copy carrying deletedAt disappears from storage after `annotatedSave`.
- A parsed deleted day with no stored counterpart leaves storage empty, and `annotatedSave` returns null.
- A deletedAt change with an identical updatedAt still removes the row.
- A live day with unchanged timestamps stays clean and is not written.
- `active()` excludes rows with deletedAt while `all()` still includes them.
- `purgeDeleted()` removes exactly the deleted rows, reports their count, and returns 0 on an empty table.
- A blank deletedAt counts as live.

@@ -72,6 +72,10 @@
     @Column
     @Element
     public String updatedAt;
+    /**
+     * Set by the server once the day is withdrawn; a day carrying it is removed from storage on
+     * annotatedSave instead of being written, see isDeleted().
+     */
     @Column
     @Element(required = false)
     public String deletedAt;
@@ -101,18 +105,28 @@
         return program;
     }
 
+    /**
+     * A day counts as deleted as soon as the server sends a non-blank deletedAt.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
     public DayProgram() {
     }
 
     @Override
     public DayProgram postDeserialization() {
-        // flagDirty() runs as the default argument before the lookup starts, so this instance is
-        // always marked dirty; it is returned in place of a stored row when the lookup fails or
-        // finds nothing.
-        DayProgram persistedDay = DayProgram.get(identifier).onErrorReturn(t -> flagDirty()).toBlocking().firstOrDefault(flagDirty());
-        // A stored row is refreshed only when updatedAt differs, so an unchanged timestamp leaves
-        // it clean and innerSave skips it.
-        if (persistedDay.isDirty || !Objects.equals(persistedDay.updatedAt, this.updatedAt)) {
+        // This parsed instance stands in for a stored row only when the lookup fails or finds
+        // nothing; it is marked dirty then so innerSave writes it, or, when it already carries
+        // deletedAt, finds nothing stored to remove.
+        DayProgram persistedDay = DayProgram.get(identifier).onErrorReturn(t -> null).toBlocking().firstOrDefault(null);
+        if (persistedDay == null)
+            persistedDay = flagDirty();
+        // A stored row is refreshed when updatedAt differs or when the deletion state changed
+        // without a new timestamp; otherwise it stays clean and innerSave skips it.
+        if (persistedDay.isDirty || !Objects.equals(persistedDay.updatedAt, this.updatedAt)
+                || !Objects.equals(persistedDay.deletedAt, this.deletedAt)) {
             Timber.v("[post-deserialization] %s:%s, %s:%s", persistedDay, persistedDay.isDirty, persistedDay.updatedAt, this.updatedAt);
             persistedDay.url = this.url;
             persistedDay.title = this.title;
@@ -124,6 +138,11 @@
             persistedDay.flagDirty();
         }
 
+        // A deleted day keeps its items as they are: innerSave removes the day and writes none of
+        // them, so merging them against storage would only cost lookups.
+        if (persistedDay.isDeleted())
+            return persistedDay;
+
         // Items from the XML replace the stored list, each swapped for its own merged counterpart;
         // when the XML had no items the stored list stays as it was.
         if (this.programItems != null) {
@@ -141,7 +160,9 @@
 
     /**
      * Joins a transaction already open, as when Program saves its days, or opens its own so the
-     * day and its items commit or roll back together; returns the row id.
+     * day and its items commit or roll back together; returns the row id. A deleted day is
+     * removed instead of written, so the id then names a row that no longer exists, or is null
+     * when the day was never stored.
      */
     @Override
     public Long annotatedSave() {
@@ -160,10 +181,19 @@
     }
 
     /**
-     * Only a dirty row is written, and the flag is cleared afterwards so a repeated call does not
-     * write this row again.
+     * A deleted day is removed from storage if it was ever stored, and none of its items are
+     * written; otherwise only a dirty row is written. Either way the flag is cleared afterwards
+     * so a repeated call does not write this row again, and a repeated removal finds no row left.
      */
     private void innerSave() {
+        if (isDeleted()) {
+            if (getId() != null) {
+                Timber.v("Deleting %s", this.toString());
+                this.delete();
+            }
+            isDirty = false;
+            return;
+        }
         if (isDirty) {
             this.save();
             Timber.v("Saved %s with id: %s", this.toString(), this.getId());
@@ -186,6 +216,39 @@
 
     public static Observable<DayProgram> all() {
         return ObservablePersistenceHelper.streamAll(DayProgram.class);
+    }
+
+    /**
+     * Stored days the server has not withdrawn; all() still streams every stored row.
+     */
+    public static Observable<DayProgram> active() {
+        return all().filter(day -> !day.isDeleted());
+    }
+
+    /**
+     * Removes stored days that still carry deletedAt, such as rows written before deletions were
+     * honoured. Joins a transaction already open or opens its own so the removals commit
+     * together; returns how many days were removed, 0 when the lookup fails or finds none.
+     */
+    public static int purgeDeleted() {
+        List<DayProgram> deleted = all().filter(day -> day.isDeleted()).toList().onErrorReturn(t -> null).toBlocking().firstOrDefault(null);
+        if (deleted == null || deleted.isEmpty())
+            return 0;
+        if (ActiveAndroid.inTransaction()) {
+            for (DayProgram day : deleted)
+                day.delete();
+        } else {
+            ActiveAndroid.beginTransaction();
+            try {
+                for (DayProgram day : deleted)
+                    day.delete();
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+        Timber.v("Purged %s deleted days", deleted.size());
+        return deleted.size();
     }
 
     @Override public int describeContents() {
